The status rating widget cannot be cleared. Once a respondent taps improve, unchanged or decline, tapping the lit button again just stores the same rating again, so the only way to undo an accidental answer to an optional question is to pick a different one. The chosen button is also shown only by its alpha, so screen readers have no idea which rating is picked. Tapping the lit button should clear the answer: all buttons dimmed, the stored value emptied and the listener told. The lit button should also report itself as selected.

Today the holder has no memory of which rating is lit. Highlighting happens through three near-identical private methods, setupUIforImprove, setupUIforUnchange and setupUIforDecline. Each one sets one button's alpha to maxBrightness and the other two to minBrightness. Every click lambda calls one of them and then passes the matching StatusRatingEnum value to setValue(Integer). That stores the text in the model, writes it into the values map when the field id is already a key, and calls onValueChangedListener. Nothing compares the tapped rating with the one already shown, so a second tap on the lit button is a no-op that still fires the listener.

The cause is simple: the alpha is the only place the selection lives. To toggle, the click handler has to know what is currently chosen, and reading alphas back off the views would be fragile. So I want a small piece of state, a nullable Integer selectedRating, that always matches what the buttons show. Null means nothing is chosen.

To keep that state honest, all highlighting should go through one method. I plan to replace the three setupUIfor methods with a single applyHighlight(Integer rating). It records the rating in selectedRating and, for each button, compares its StatusRatingEnum value with the rating. The match gets maxBrightness and the others get minBrightness. Passing null dims all three, because equals(null) is false for each enum value. That same call also replaces the three bare setAlpha(minBrightness) lines in bindData. Resetting a recycled holder then clears both the alpha and the remembered rating together, which matters: a stale selectedRating left from an earlier row would turn the first tap on a new row into a clear instead of a choice.

I could have kept the three methods and set selectedRating inside each, plus a fourth method for "none". That gives four places that must agree. One method driven by the rating removes that duplication and leaves only one place where button-to-rating pairing can go wrong. The methods are private, so no other code can depend on them.

For accessibility I will also call setSelected on each button inside applyHighlight, true only for the lit one. An ImageButton's selected state is what accessibility services read out as "selected", so this exposes the choice without adding text that needs translation. One thing to check: if the button drawables are state selectors with a selected state, this would change their look. They are probably plain images dimmed by alpha, since the whole design relies on alpha, but it is worth a glance at the layout ViewFactory.generateStatusView builds.

The string overload setValue(String) used during binding keeps its current rule: a value that matches none of the three ratings leaves the highlight as it was. Today a valid model value that lights a button is not undone by a valid but unmatched map value, and I do not want to change that order of precedence. So the body becomes a single check. If the converted int equals any of the three enum values, call applyHighlight with it. Otherwise do nothing. Because applyHighlight sets selectedRating, the remembered state after binding always matches whichever source won, with the map entry still beating the model value when both match.

The click lambdas all become calls to one handler, onRatingClicked(rating). If the rating equals selectedRating, it calls applyHighlight(null) and then a new clearValue(). Otherwise it calls applyHighlight(rating) and the existing setValue(Integer). For a new choice the stored text, the map write and the listener call are exactly what they are today. handleClickListener still gives read-only fields null listeners, so read-only rows cannot be cleared by tapping.

clearValue mirrors setValue(Integer) closely. Under the same formViewModel null check it sets the model value to an empty string. It writes an empty string into the values map only when the field id is already a key, matching the existing rule that this holder never adds new keys. Then it calls onValueChangedListener with getAdapterPosition(), values and the model, if a listener was given. I chose the empty string over removing the key because the map's keys seem to be pre-populated by whoever builds it, and setValue(Integer) relies on that. Removing the key would stop later answers from ever being written back. An empty string also fails the Validator.isValid checks in bindData, probably, so a rebind after clearing shows nothing lit, which is the wanted result.

Take an example where the saved model value converts to the IMPROVED rating and the map has no entry. At bind time both versions light improve at 1.0 and dim the other two to 0.4. Now the user taps improve. Today the alpha stays at 1.0, the model value is set to the same text again and the listener fires with no real change. With the new code, selectedRating equals IMPROVED, so all three buttons go to 0.4 and lose selected state. The model value becomes "", the map entry becomes "" if the key exists, and the listener fires once with the cleared model.

A second example: nothing is saved and the user taps decline, then unchanged. Both today and after the change, decline lights and then unchanged lights, with the listener called twice with the DECLINE and then UNCHANGED values. The only difference is that the lit button now also reports itself selected. A third tap, on unchanged, clears it under the new code. Today it would re-store UNCHANGED.

Edge cases. A required field can now be emptied by the user. That is intended, and the form's submit validation probably already treats an empty value for a required field as missing, the same as one never answered. That still needs checking in whatever consumes onValueChangedListener. Setting null on the model would be another way to express "empty", but I do not know how the model and its consumers handle a null value, and an empty string is already something Validator rejects, so it is the safer choice. Another edge case: if formViewModel is null, bindData never attaches listeners, but a recycled holder keeps the listeners from its earlier binding, so onRatingClicked can still run with a null model. clearValue keeps the null guard for that reason, as setValue(Integer) does.

Comments need updating. The file header says each click lights its button and passes its rating to setValue. That becomes "lights it or clears it when already lit". The bindData comment about dimming for a recycled holder now also covers forgetting the old rating. The javadoc on the three highlight methods gives way to one on applyHighlight, and the field comment on the alphas should mention that the lit button is also marked selected.

A test should pin down several things. Binding with a matching model value makes selectedRating equal to that rating, lights only its button, and marks only that button selected. Tapping a different button moves both the alpha and the selected state and stores the new value as before. Tapping the lit button dims all three, stores "" in the model, writes "" into the map only when the key was present, and calls the listener exactly once. Binding a recycled holder with no value after a selection leaves nothing lit, so a first tap selects rather than clears. A read-only field keeps null click listeners.

@@ -2,8 +2,9 @@
  * Shows a three-state status rating as improve, unchanged and decline image buttons, marking the
  * chosen one by alpha. bindData keeps the model, values map and listener in fields and dims all
  * buttons. It then lights the button for the saved answer, where a valid entry in the values map
- * takes precedence over the model value. Button clicks are wired only for editable fields: each
- * lights its button and passes its rating to setValue, which stores it and notifies the listener.
+ * takes precedence over the model value. Button clicks are wired only for editable fields: a tap
+ * on an unlit button lights it and passes its rating to setValue, which stores it and notifies the
+ * listener; a tap on the lit button dims all buttons and stores an empty answer instead.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -36,10 +37,16 @@
     private HashMap<Long, String> values;
     private Context context;
     /**
-     * Alpha for buttons that are not chosen; the chosen one gets maxBrightness, fully opaque.
+     * Alpha for buttons that are not chosen; the chosen one gets maxBrightness, fully opaque, and
+     * is also marked selected so accessibility services report it.
      */
     private final float minBrightness = 0.4f;
     private final float maxBrightness = 1.0f;
+    /**
+     * The rating whose button is currently lit, or null when none is. Only applyHighlight sets it,
+     * so it always matches what the buttons show.
+     */
+    private Integer selectedRating;
 
     public StatusViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,11 +77,9 @@
                     tvStatusLabel.setText(translatedLabel.trim());
                 }
             }
-            // Dimming all three first clears any highlight left from an earlier binding of this
-            // recycled holder.
-            btnImprove.setAlpha(minBrightness);
-            btnUnchange.setAlpha(minBrightness);
-            btnDecline.setAlpha(minBrightness);
+            // Dimming all three first clears any highlight and remembered rating left from an
+            // earlier binding of this recycled holder.
+            applyHighlight(null);
             if(Validator.isValid(formViewModel.getValue())){
                 setValue(formViewModel.getValue());
             }
@@ -92,12 +97,10 @@
      */
     private void setValue(String value){
         int intValue = ValueConversionUtility.toInteger(value);
-        if(StatusRatingEnum.IMPROVED.getValue().equals(intValue)){
-            setupUIforImprove();
-        }else if(StatusRatingEnum.UNCHANGED.getValue().equals(intValue)){
-            setupUIforUnchange();
-        }else if(StatusRatingEnum.DECLINE.getValue().equals(intValue)){
-            setupUIforDecline();
+        if(StatusRatingEnum.IMPROVED.getValue().equals(intValue)
+                || StatusRatingEnum.UNCHANGED.getValue().equals(intValue)
+                || StatusRatingEnum.DECLINE.getValue().equals(intValue)){
+            applyHighlight(intValue);
         }
     }
     /**
@@ -106,18 +109,9 @@
      */
     private void handleClickListener(){
         if (formViewModel.isEditableStatus()){
-            btnImprove.setOnClickListener(view -> {
-                setupUIforImprove();
-                setValue(StatusRatingEnum.IMPROVED.getValue());
-            });
-            btnDecline.setOnClickListener(view -> {
-                setupUIforDecline();
-                setValue(StatusRatingEnum.DECLINE.getValue());
-            });
-            btnUnchange.setOnClickListener(view -> {
-                setupUIforUnchange();
-                setValue(StatusRatingEnum.UNCHANGED.getValue());
-            });
+            btnImprove.setOnClickListener(view -> onRatingClicked(StatusRatingEnum.IMPROVED.getValue()));
+            btnDecline.setOnClickListener(view -> onRatingClicked(StatusRatingEnum.DECLINE.getValue()));
+            btnUnchange.setOnClickListener(view -> onRatingClicked(StatusRatingEnum.UNCHANGED.getValue()));
         } else {
             btnImprove.setOnClickListener(null);
             btnDecline.setOnClickListener(null);
@@ -141,21 +135,46 @@
     }
 
     /**
-     * Each of these three methods fully lights exactly one button and dims the other two.
+     * A tap on the button that is already lit clears the answer; a tap on any other button
+     * chooses its rating.
      */
-    private void setupUIforImprove(){
-        btnImprove.setAlpha(maxBrightness);
-        btnUnchange.setAlpha(minBrightness);
-        btnDecline.setAlpha(minBrightness);
+    private void onRatingClicked(Integer rating){
+        if (rating.equals(selectedRating)){
+            applyHighlight(null);
+            clearValue();
+        } else {
+            applyHighlight(rating);
+            setValue(rating);
+        }
     }
-    private void setupUIforUnchange(){
-        btnImprove.setAlpha(minBrightness);
-        btnUnchange.setAlpha(maxBrightness);
-        btnDecline.setAlpha(minBrightness);
+
+    /**
+     * Stores an empty answer in the model and, only when the field id is already a key, in the
+     * values map, then reports the change like setValue does.
+     */
+    private void clearValue() {
+        if (formViewModel != null) {
+            formViewModel.setValue("");
+            if (values != null && values.containsKey(formViewModel.getRegistrationFieldId())){
+                values.put(formViewModel.getRegistrationFieldId(), "");
+            }
+            if (this.formBuilderListener!=null)
+                formBuilderListener.onValueChangedListener(getAdapterPosition(), values, formViewModel);
+        }
     }
-    private void setupUIforDecline(){
-        btnImprove.setAlpha(minBrightness);
-        btnUnchange.setAlpha(minBrightness);
-        btnDecline.setAlpha(maxBrightness);
+
+    /**
+     * Remembers the rating, fully lights and selects the button for it and dims and deselects the
+     * other two. A null rating dims and deselects all three.
+     */
+    private void applyHighlight(Integer rating){
+        selectedRating = rating;
+        highlightButton(btnImprove, StatusRatingEnum.IMPROVED.getValue().equals(rating));
+        highlightButton(btnUnchange, StatusRatingEnum.UNCHANGED.getValue().equals(rating));
+        highlightButton(btnDecline, StatusRatingEnum.DECLINE.getValue().equals(rating));
+    }
+    private void highlightButton(ImageButton button, boolean chosen){
+        button.setAlpha(chosen ? maxBrightness : minBrightness);
+        button.setSelected(chosen);
     }
 }
